Notifications can only be deleted one at a time. Clearing out ten of them means ten separate deletions, and the shown list is published again after each one.

Let the screen pick several notifications, observe which ones are picked, unpick them one by one or all at once, and delete all picked ones in one go. A batch must follow the same rule as a single deletion: deleted without a search filter, dismissed with one. Starting a refresh drops the picks, loading further pages keeps them, and a pick that leaves the shown list is forgotten. Single deletion keeps working as it does today.

Today `deleteNotification` takes one `NotificationEntity`, launches a coroutine, reads `searchQuery`, and calls either `repository.deleteNotification` or `repository.dismissNotification`. It then publishes a list without that id. Nothing in this code remembers a set of notifications, so a screen that wants to delete several has to keep its own record and call the method once per item.

Looping over `deleteNotification` from outside would work in simple cases, but it has two drawbacks. Each call publishes its own version of the list, so observers redraw once per item. Each call also reads the query for itself, so if the query changes between two calls, the first item could be dismissed and the second one deleted. A batch should be one decision and one list update.

I keep the picks in the ViewModel, next to `notifications`, and expose them as `LiveData` through a getter function, as the list itself is exposed. They have to live there because they depend on what the list contains and on when it is replaced, and this class controls both. I store the entities and not just their ids, because the repository calls take a `NotificationEntity`. Comparisons go through `id`, which is how the present deletion already finds the row to drop.

Picking is a toggle. `toggleSelection` filters the given id out of the current picks, and if the size has not changed, the notification was not picked yet and is appended. Comparing by `id` matters after a reload, because the same notification may then come back as a new object. `clearSelection` empties the picks and returns whether there were any, which lets a screen use it for the back button and fall through when it returns false.

For the deletion itself I move the body of `deleteNotification` into `removeNotifications`, which takes a list. The single deletion passes a list of one, and `deleteSelection` passes the picks. Keeping one path means that the choice between deleting and dismissing exists only once and cannot drift apart. The query is read once before the loop. The repository calls stay sequential, since I only know that it accepts one entity per call here, and the shown list is updated after the last one.

Take a shown list with ids 1, 2 and 3, and a null query. To remove 1 and 3 today, a caller makes two calls, and if they finish in order, observers receive the list with 2 and 3 and then the list with only 2. With the new code, two toggles leave 1 and 3 picked, `deleteSelection` calls `repository.deleteNotification` for each, and observers receive one new list containing only 2. If the query is "com.example.mail", both items go to `repository.dismissNotification` instead. Toggling id 3 twice leaves it unpicked, so only 1 would be removed.

Picks must not survive in places where the user no longer sees them. When the first page replaces the list, or a deletion shortens it, `showNotifications` publishes the list and keeps only picks whose `id` is still in it. The branch that appends a page needs no such step, because every item that was shown before is still there. A single deletion of a picked notification also goes through `showNotifications`, so it is unpicked as well.

Pruning alone is not enough when the search query changes. Between the start of a reload and the arrival of its page the old rows are still shown, and notifications picked under a filter could then be permanently deleted because the query is already empty. So `refreshPager` clears the picks immediately, before it calls `pager.refresh()`. Its callers, including the fragment, start with no picks, so they get what they get today. Rows picked during the load itself are still possible, and the new page prunes them if they are gone; a single deletion in that window has the same exposure today.

A double tap on the delete action is the other case worth handling. `deleteSelection` copies the picks and then clears them before any repository work starts, so a second call finds nothing and returns. If a repository call throws, the list is not updated, as with a single deletion now, but the picks are already gone. I accept that, because some of the batch may have been processed by then and retrying it blindly would be wrong.

Tests should pin down that a batch of two without a query calls the delete method twice and publishes the list once, and that with a query only the dismiss method is called. They should also check that toggling twice restores the empty state, that an appended page keeps the picks, that `refreshPager` empties them, and that `deleteSelection` with no picks touches neither the repository nor the list. For single deletion, one test with a picked item covers both the removal and the unpicking.

@@ -5,7 +5,8 @@
  * pager.enabled is true; otherwise it appends the page. It then hands the page's last post time
  * back to the pager. The search query also decides how deletion works and what the
  * new-notification check compares, and the PackageManager helpers look up icons and labels off the
- * main thread and answer through callbacks.
+ * main thread and answer through callbacks. Notifications can also be picked one by one and then
+ * deleted together; a pick that is no longer in the shown list is dropped.
  */
 package com.braroto.ncenter.ui
 
@@ -63,6 +64,31 @@
     private val notifications = MutableLiveData<List<NotificationEntity>>()
     fun getNotifications(): LiveData<List<NotificationEntity>> = notifications
 
+    // The notifications picked for a joint deletion, in the order they were picked.
+    private val selection = MutableLiveData<List<NotificationEntity>>(emptyList())
+    fun getSelection(): LiveData<List<NotificationEntity>> = selection
+
+    fun toggleSelection(notification: NotificationEntity) {
+        val picked = selection.value.orEmpty()
+        val others = picked.filter { it.id != notification.id }
+        // An unchanged size means that the notification was not picked yet.
+        selection.value = if (others.size == picked.size) picked + notification else others
+    }
+
+    fun clearSelection(): Boolean {
+        // The return value tells whether anything was picked.
+        val hadSelection = !selection.value.isNullOrEmpty()
+        if (hadSelection) selection.value = emptyList()
+        return hadSelection
+    }
+
+    private fun showNotifications(shown: List<NotificationEntity>?) {
+        notifications.value = shown
+        // Only notifications that are still shown can stay picked.
+        val ids = shown.orEmpty().map { it.id }.toSet()
+        selection.value = selection.value.orEmpty().filter { it.id in ids }
+    }
+
     private val appFilters = MutableLiveData<List<NotificationApp>>()
     fun getAppFilters(): LiveData<List<NotificationApp>> = appFilters
 
@@ -78,7 +104,7 @@
             if (!pager.enabled) {
                 notifications.value = notifications.value!! + notificationList
             } else {
-                notifications.value = notificationList
+                showNotifications(notificationList)
                 val packages = withContext(Dispatchers.IO) {
                     val string = searchQuery.value
                     // Each package is flagged when it equals the current query. An entry with an
@@ -154,6 +180,8 @@
     }
 
     fun refreshPager() {
+        // The query may have changed, and with it whether a pick would be deleted or dismissed.
+        clearSelection()
         pendingRefresh = true
         pager.refresh()
     }
@@ -168,16 +196,31 @@
     }
 
     fun deleteNotification(notification: NotificationEntity) {
-        viewModelScope.launch {
+        removeNotifications(listOf(notification))
+    }
+
+    fun deleteSelection() {
+        val picked = selection.value.orEmpty()
+        // The picks are cleared before the work starts, so a second call finds nothing to delete.
+        if (!clearSelection()) return
+        removeNotifications(picked)
+    }
+
+    private fun removeNotifications(removed: List<NotificationEntity>) {
+        viewModelScope.launch {
+            // Read once, so that all notifications of a batch are treated alike.
             val filter = searchQuery.value
-            // Without a filter the notification is deleted; with a filter it is dismissed instead.
-            // In both cases it is then removed from the shown list by id.
-            if (filter.isNullOrBlank()) {
-                repository.deleteNotification(notification)
-            } else {
-                repository.dismissNotification(notification)
-            }
-            notifications.value = notifications.value?.filter { it.id != notification.id }
+            // Without a filter the notifications are deleted; with a filter they are dismissed
+            // instead. In both cases they are then removed from the shown list by id.
+            removed.forEach {
+                if (filter.isNullOrBlank()) {
+                    repository.deleteNotification(it)
+                } else {
+                    repository.dismissNotification(it)
+                }
+            }
+            val ids = removed.map { it.id }.toSet()
+            showNotifications(notifications.value?.filter { it.id !in ids })
         }
     }
 
